The button scan screen repeats itself in several spots. The beep and vibrate menu items each carry their own copy of the flip-and-save steps, both unsupported-device branches repeat the check that stops a second warning for the same DSN, and two dialogs define the same "OK closes the screen" handler separately. A fix to one copy can easily miss its twin. Please make each of these behaviours live in one place. Nothing should change for the user: same stored preferences, same messages and log texts, same single warning per DSN, and same dialogs.

Three small behaviours in this activity are each written out twice. The options menu has two cases that flip a check state and store it, onDsnDetected has two rejection branches that guard their warning with the same set, and two dialogs build a click listener whose only action is finish(). None of the copies is wrong today. The trouble is that each pair has to be kept in step by hand, and nothing in the code says that the two halves belong together.

The menu pair is the longest. Both cases call setChecked with the negated current state and then write item.isChecked() through the shared preferences editor. The only difference between them is the key, KEY_BEEP or KEY_VIBRATE. The comment explaining why the flip comes before the save sits only on the beep case, so someone editing the vibrate case has no hint that the order matters. If the save came first, the stored value would be the opposite of what the menu shows.

A method that takes the item and the key covers both cases completely. I call it togglePreference, and the note about ordering goes with it. Take a checked beep item. Today it becomes unchecked and false is stored under KEY_BEEP. With the shared method, setChecked(false) runs first, isChecked() then returns false, and putBoolean(KEY_BEEP, false) is applied. An unchecked vibrate item ends with true under KEY_VIBRATE in both versions. The two cases keep their own break, so the rest of the switch is reached exactly as before.

I considered going further and merging the two case labels, choosing the key from the item id inside the body. That would only swap a repeated body for a second decision about the same id. Two one-line cases that each name their key are easier to read, and a further option would fit the same pattern without touching the existing ones.

The rejection branches are the more interesting pair. For an OTA or claim target with an invalid DSN, the code logs, tries to add the DSN to unsupportedDsns, and shows the dialog only if add returns true. The guard belongs to the dialog rather than to the branch, because the entry means that the dialog for this DSN is up, and the dialog's OK action is what removes it. Adding in the caller and removing in the dialog splits one piece of bookkeeping across two methods.

So I move the add into showUnsupportedDeviceDialog, as an early return at the top. It has to stay outside the runnable passed to runOnUiThread. If it went inside, the DSN would be recorded only when the runnable runs, instead of at the moment of detection as it is now. Keeping it ahead of the post means the decision is made on the same thread and at the same moment as today, and a repeated detection still posts nothing.

As an example, take a claim target and a DSN that fails isValidDsnForClaim, detected three times in a row while its dialog is open. Today the claim message is logged three times, add returns true, false, false, and one dialog is requested. With the guard in the dialog method, the log call still comes first in the branch, so there are again three log entries. The method is now entered three times, but the second and third calls return at once, leaving one dialog. Once OK removes the entry, the next detection warns again, as it does now.

I keep the two branches themselves. Folding them into one would mean picking a validity check, a log text and a message resource from the target, which needs either a lookup structure or nested conditionals. The present chain also calls isValidDsnForConfigure only for the OTA target and isValidDsnForClaim only for the claim target, and then falls through to dsns.add for everything else. That reads clearly and is worth leaving alone; only the repeated guard is noise.

The third pair is the finishing listener. The dialog for a denied camera permission and the one for an unavailable camera both run finish() when OK is pressed, each through its own anonymous class. A small method, finishOnClick, that returns such a listener serves both. It creates a fresh listener on each call, just as the present code does, so no state is shared between the dialogs.

It is tempting to merge those two dialogs entirely, since both have a title, a message and an OK button. I decide against that because they differ in ways a user could notice. The permission dialog uses wifi_app_name as its title and is shown straight from the builder, with no setCancelable call, while the other uses dialog_alert_title, sets cancelable to false and goes through mDialog and showDialog. Unifying them would either change one of them or need several parameters, so only the listener is shared.

The comments have to follow the code. The explanation that a false result from add means the dialog is already up moves from onDsnDetected to the documentation of showUnsupportedDeviceDialog, which also has to say that the method records the DSN. The comment left in onDsnDetected needs to say only that an invalid DSN leads to a warning and is not added to dsns. All the new methods are private, and as far as I know the rest of the program only starts this activity by its class through an intent or checks its class name, so no caller is affected.

A test for this should pin behaviour rather than structure. Selecting each menu item once should change only its own key and leave the item's check state equal to the stored value, and selecting it again should restore both. For an invalid DSN, repeated detections before OK should give one dialog, and a detection after OK should give another, for the OTA and the claim target alike with their respective messages. Pressing OK on either camera dialog should finish the activity. Running these on a device or under an Android test runner is probably the practical route, since the menu and the dialogs need a real activity.

@@ -366,19 +366,14 @@
     }
 
     private void onDsnDetected(String dsn) {
-        // For OTA and claim targets, an invalid DSN goes to unsupportedDsns instead of dsns. If
-        // add returns false its dialog is already up, so a code seen in many frames raises one
-        // dialog at a time.
+        // For OTA and claim targets, an invalid DSN raises a warning instead of being added to
+        // dsns.
         if (ConfigureTarget.TARGET_OTA.equals(target) && !Utils.isValidDsnForConfigure(dsn)) {
             AwsLog.d(TAG, "Invalid configuration dsn: " + dsn);
-            if (unsupportedDsns.add(dsn)) {
-                showUnsupportedDeviceDialog(R.string.activity_button_scan_configuration_unsupported_devices_message, dsn);
-            }
+            showUnsupportedDeviceDialog(R.string.activity_button_scan_configuration_unsupported_devices_message, dsn);
         } else if (ConfigureTarget.TARGET_CLAIM.equals(target) && !Utils.isValidDsnForClaim(dsn)) {
             AwsLog.d(TAG, "Invalid claim dsn: " + dsn);
-            if (unsupportedDsns.add(dsn)) {
-                showUnsupportedDeviceDialog(R.string.activity_button_scan_claim_unsupported_devices_message, dsn);
-            }
+            showUnsupportedDeviceDialog(R.string.activity_button_scan_claim_unsupported_devices_message, dsn);
         } else if (dsns.add(dsn)) {
             AwsLog.d(TAG, "Detected " + dsn);
             // Views and the media player are touched on the UI thread because this method is
@@ -510,15 +505,10 @@
                 " Result code = " + (grantResults.length > 0 ? grantResults[0] : "(empty)"));
 
         // Without the permission scanning cannot run, so OK on this dialog finishes the activity.
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                finish();
-            }
-        };
         new android.support.v7.app.AlertDialog.Builder(this)
                 .setTitle(R.string.wifi_app_name)
                 .setMessage(R.string.no_camera_permission)
-                .setPositiveButton(android.R.string.ok, listener)
+                .setPositiveButton(android.R.string.ok, finishOnClick())
                 .show();
     }
 
@@ -595,24 +585,10 @@
 
         switch (item.getItemId()) {
             case R.id.menu_beep_on_scan:
-                // The check state is flipped first and then saved, so the stored value matches
-                // what the menu shows.
-                item.setChecked(!item.isChecked());
-                OneClickApplication
-                        .getSharedPreferences()
-                        .edit()
-                        .putBoolean(KEY_BEEP, item.isChecked())
-                        .apply();
-
+                togglePreference(item, KEY_BEEP);
                 break;
             case R.id.menu_vibrate_on_scan:
-                item.setChecked(!item.isChecked());
-                OneClickApplication
-                        .getSharedPreferences()
-                        .edit()
-                        .putBoolean(KEY_VIBRATE, item.isChecked())
-                        .apply();
-
+                togglePreference(item, KEY_VIBRATE);
                 break;
             case android.R.id.home:
                 // Up navigation finishes without setting the DSN result.
@@ -626,6 +602,19 @@
         return handled;
     }
 
+    /**
+     * Flips the check state of a menu item first and then saves it under the given preference
+     * key, so the stored value matches what the menu shows.
+     */
+    private void togglePreference(MenuItem item, String key) {
+        item.setChecked(!item.isChecked());
+        OneClickApplication
+                .getSharedPreferences()
+                .edit()
+                .putBoolean(key, item.isChecked())
+                .apply();
+    }
+
     private void showCameraUnavailableDialog() {
         // The dialog held in the inherited mDialog field is passed to dismiss before being
         // replaced. The new dialog is not cancelable, so only OK, which finishes the activity,
@@ -634,23 +623,36 @@
         mDialog = new android.support.v7.app.AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_alert_title)
                 .setMessage(R.string.activity_button_scan_camera_unavailable_dialog_message)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, finishOnClick())
                 .setCancelable(false)
                 .create();
         showDialog(mDialog);
     }
 
     /**
-     * Posted to the UI thread because it is called from detection callbacks. The message is
-     * formatted with the DSN, and the dialog can only be closed with OK, which removes the DSN
-     * from unsupportedDsns.
+     * Creates the listener for dialogs whose button closes this activity.
+     */
+    private DialogInterface.OnClickListener finishOnClick() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Records the DSN in unsupportedDsns and warns about it. If add returns false its dialog is
+     * already up, so a code seen in many frames raises one dialog at a time. The dialog is posted
+     * to the UI thread because this is called from detection callbacks. The message is formatted
+     * with the DSN, and the dialog can only be closed with OK, which removes the DSN from
+     * unsupportedDsns.
      */
     private void showUnsupportedDeviceDialog(final int id, final String dsn) {
+        if (!unsupportedDsns.add(dsn)) {
+            return;
+        }
+
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
